The social-job tests only ever check following and unfollowing for a user who follows exactly one thing. The shared helpers assume it: unfollowing waits until the user follows nothing at all, and the follow check looks only at the first entry the server returns, even though its comment says "only". So no test shows that unfollowing a friend or a brand leaves the user's other follows alone, or that following a fan back adds to the existing follows. Those cases should be covered, and the follow check should really insist on a single follow.

The helpers at the bottom of the test class carry most of the checking for the social pages. `unfollowInFirstRow` finds the first data row of `my_social_lv`, checks that it shows the expected name, clicks its `attention_lay` button and then waits until `attentions(me).isEmpty()`. `assertFollows` waits until `attentions(me)` is non-empty and then compares only `attentions(me).get(0)` with the expected customer. Its comment says "me follows whom (only)", but nothing checks the "only" part.

Both helpers work today because every test that uses them starts from a user who follows exactly one target. The fans test follows nobody before following back. The friends test follows only the mutual friend. The brand test follows only brand 1. The weakness is that a button which removed every follow, or the wrong one, would pass. A follow-back that replaced an existing follow instead of adding to it would also pass. Those are the mistakes a follow list screen most plausibly makes, and the suite never sets up the state that would expose them.

Take me following a friend, a one-way star and a brand, then unfollowing the friend from the friends page. Under the current helper the wait condition `attentions(me).isEmpty()` never becomes true, because two follows remain. The test would probably hang until `AppDriver.waitUntil` gives up, so the helper cannot be used for that case at all. Now take me following brand 3 and then following a fan back. `assertFollows(me, fan)` casts `get(0).getTarget()` to `CustomerDTO`. Depending on the order the server returns, that either passes or fails on the cast. Neither outcome says anything useful about the fan.

I want to make the helpers honest about what they check and then add cases that go beyond a single follow. For `unfollowInFirstRow`, the natural condition is that the count of follows drops by exactly one. I take `attentions(me).size()` before the click into a local `before` and wait for `size() == before - 1`. For the two existing callers `before` is 1, so the wait is for size 0, which is exactly what `isEmpty()` asked. Their behaviour does not change. The local is never reassigned, so the lambda can capture it.

A count alone does not show that the right target went. That is why the new tests check what remains. I considered comparing targets inside the helper by id, but the helper is handed only a display name, and brands and customers are different target types. Comparing a brand target would need a brand id getter that this class does not use yet. So I keep the helper generic and let each test say what it expects to survive.

For that I add `followedCustomers(who)`. It walks `attentions(who)` and keeps the targets that are `CustomerDTO` instances, probably leaving out brand targets, which are probably deserialised as `BrandDTO`. It builds its list with a fully qualified `java.util.ArrayList`, as `views` already does, so no new import is needed. It sits next to `dataRows` among the small list helpers. With it a test can assert that exactly one customer is followed and which one, and can check brand follows separately through the total count.

`assertFollows` gets the check its comment promises. After the existing wait it reads the list once, asserts `all.size()` is 1, and compares the single target's `getCustomerId()` with the expected one. Reading once also avoids a second server round trip between the checks. I checked every current caller for a second follow. In the fans test, the person-page test and the test after another person's page, me starts with no follows, and the commenter in the last one is never followed. So all of them still pass, and the check is only sharper. Code elsewhere in the tests calls `attentions`, `dataRows` and `row` directly but not these two helpers, so those uses are untouched.

The first new case is on the fans page. me follows brand 3 first and then follows the fan back from the first data row. I wait until `followedCustomers(me)` has one entry, assert that it is the fan's id, and assert that `attentions(me)` holds two entries in total. This is the case the current `assertFollows` could not express, and it would catch a follow-back that overwrote the brand follow.

The second case is on the friends page. me and the mate follow each other, me also follows a star one-way, and me follows brand 2. The friends list should still hold one data row, since only the mate is mutual, and I assert that with `dataRows`, as the existing friends test does. Unfollowing the mate through the reworked helper waits for the count to go from 3 to 2. Then I assert that the one remaining customer is the star and that two follows are left in total, so the brand survived too.

The third case is on the brands page. me follows brand 1, which shows as "Aster", and a user. Unfollowing Aster waits for the count to go from 2 to 1, and the sharpened `assertFollows(me, star)` pins that exactly the user is left. I do not assert a data-row count there, because the existing brand test does not treat that list as an `XListView`. I stay with the `row` lookup it already uses.

Each new test registers its own addresses (fans2, friends2, brands2) so they cannot collide with accounts from other tests in the same run. The `@After` logout covers them like the rest. Every edge here reduces to one rule: the existing single-follow callers must keep their exact behaviour, and the multi-follow cases must fail loudly, through a size or id assertion, rather than by a cast or a hang.

@@ -57,6 +57,20 @@
         assertFollows(me, fan);
     }
 
+    /** Following a fan back adds to what I follow already: my brand stays followed. */
+    @Test
+    public void followingAFanBackKeepsMyOtherFollows() {
+        CustomerDTO me = AppDriver.register("fans2@example.com", "pw");
+        CustomerDTO fan = AppDriver.register("fans2fan@example.com", "pw");
+        follow(fan, me);
+        follow(me, brand(3L));
+        Activity fans = fromPerson("fans2@example.com", R.id.person_fans_layout, MySocial.class);
+        row(fans.findViewById(R.id.my_social_lv), 1).findViewById(R.id.attention_lay).performClick();
+        AppDriver.waitUntil(() -> followedCustomers(me).size() == 1);
+        assertEquals(fan.getCustomerId(), followedCustomers(me).get(0).getCustomerId());
+        assertEquals(2, attentions(me).size());
+    }
+
     @Test
     public void whoIFollowHasUserAndBrandTabs() {
         CustomerDTO me = AppDriver.register("idols1@example.com", "pw");
@@ -83,6 +97,25 @@
         Activity page = fromPerson("friends1@example.com", R.id.person_myfriend_count_layout, FPageMyFriend.class);
         assertEquals(1, dataRows((XListView) page.findViewById(R.id.my_social_lv)));
         unfollowInFirstRow(page, "friends1mate", me);
+    }
+
+    /** Unfollowing a friend drops only that friend: my other follows stay on the server. */
+    @Test
+    public void unfollowingAFriendKeepsMyOtherFollows() {
+        CustomerDTO me = AppDriver.register("friends2@example.com", "pw");
+        CustomerDTO friend = AppDriver.register("friends2mate@example.com", "pw");
+        CustomerDTO star = AppDriver.register("friends2star@example.com", "pw");
+        follow(me, friend);
+        follow(friend, me);
+        follow(me, star);
+        follow(me, brand(2L));
+        Activity page = fromPerson("friends2@example.com", R.id.person_myfriend_count_layout, FPageMyFriend.class);
+        assertEquals(1, dataRows((XListView) page.findViewById(R.id.my_social_lv)));
+        unfollowInFirstRow(page, "friends2mate", me);
+        List<CustomerDTO> left = followedCustomers(me);
+        assertEquals(1, left.size());
+        assertEquals(star.getCustomerId(), left.get(0).getCustomerId());
+        assertEquals(2, attentions(me).size());
     }
 
     @Test
@@ -171,6 +204,18 @@
         assertEquals("亲，您还没有关注过品牌哦！赶紧去 品牌秀 关注吧~~", BrandJobsTest.textOf(none, R.id.nodata_hint_tx));
     }
 
+    /** Unfollowing a brand drops only that brand: the users I follow stay followed. */
+    @Test
+    public void unfollowingABrandKeepsTheUsersIFollow() {
+        CustomerDTO me = AppDriver.register("brands2@example.com", "pw");
+        CustomerDTO star = AppDriver.register("brands2star@example.com", "pw");
+        follow(me, brand(1L));
+        follow(me, star);
+        Activity page = fromPerson("brands2@example.com", R.id.person_myattention_brand_layout, FPageMyAttentionBrand2.class);
+        unfollowInFirstRow(page, "Aster", me);
+        assertFollows(me, star);
+    }
+
     /** Logged in, from the console's person tab, the entry of the given id: the page it opens, once loaded. */
     static Activity fromPerson(String user, int entry, Class<? extends Activity> screen) {
         Activity console = AppDriver.login(user, "pw");
@@ -197,18 +242,21 @@
         assertTrue(r.getErrorMessage(), r.isSuccess());
     }
 
-    /** The first row of the page's list shows the name; its button unfollows it on the server. */
+    /** The first row of the page's list shows the name; its button unfollows it on the server, one follow fewer than before. */
     static void unfollowInFirstRow(Activity page, String name, CustomerDTO me) {
+        int before = attentions(me).size();
         View row = row(page.findViewById(R.id.my_social_lv), 1);
         assertTrue(AppDriver.texts(row).contains(name));
         row.findViewById(R.id.attention_lay).performClick();
-        AppDriver.waitUntil(() -> attentions(me).isEmpty());
-    }
-
-    /** Waits until the server holds that me follows whom (only). */
+        AppDriver.waitUntil(() -> attentions(me).size() == before - 1);
+    }
+
+    /** Waits until the server holds that me follows whom, and no other customer or brand. */
     static void assertFollows(CustomerDTO me, CustomerDTO whom) {
         AppDriver.waitUntil(() -> !attentions(me).isEmpty());
-        assertEquals(whom.getCustomerId(), ((CustomerDTO) attentions(me).get(0).getTarget()).getCustomerId());
+        List<AttentionDTO> all = attentions(me);
+        assertEquals(1, all.size());
+        assertEquals(whom.getCustomerId(), ((CustomerDTO) all.get(0).getTarget()).getCustomerId());
     }
 
     @SuppressWarnings("unchecked")
@@ -228,6 +276,17 @@
 
     static int dataRows(XListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The customers (not brands) that the server holds who follows. */
+    static List<CustomerDTO> followedCustomers(CustomerDTO who) {
+        List<CustomerDTO> out = new java.util.ArrayList<CustomerDTO>();
+        for (AttentionDTO a : attentions(who)) {
+            if (a.getTarget() instanceof CustomerDTO) {
+                out.add((CustomerDTO) a.getTarget());
+            }
+        }
+        return out;
     }
 
     static List<View> views(View root, int id) {
